Every time this link tab resumes, it loads the original link again. Anyone who browsed inside the page, then left the screen and came back, loses their place. Callers should be able to pass a boolean `reloadOnResume` argument, defaulting to today's reload, that keeps the current page instead.

At present `onResume` sets the title and closes any loading dialog. It then adds "http://" to `link` when the link has no scheme and calls `webView.loadUrl(link)` unconditionally. So resuming after a trip to another screen sends the WebView back to its starting page, even if the user had followed links further in. For a tab that hosts an arbitrary site that is awkward, but some tabs probably do want a fresh load each time, so this should be an option rather than a new fixed behaviour.

The fragment already takes its settings from arguments (`link`, `title`), so a third argument fits. I read it in `onCreateView` with `getBoolean("reloadOnResume", true)` and keep it in a field. The default of true means callers that build the fragment with only `link` and `title` behave exactly as before. In `onResume`, when the option is off and `webView.getUrl()` is not null, the method returns after setting the title and closing the dialog. Checking the WebView's own URL seems better to me than a separate "loaded once" flag. `onDestroyView` followed by `onCreateView` builds a new WebView with no URL, so a recreated view still loads the link, and a flag would have to be reset by hand in that case.

The comment in `onResume` claims the page loads again on every resume. That stops being true when the option is off, so it has to be corrected. Scheme normalisation only matters before a load, so skipping it when nothing is loaded is fine, and `link` was already normalised on the first pass. One edge case: `getUrl()` may probably still be null in the short window before the first load commits, and a resume then just loads again, which is harmless. `initData`, `httpRequestDidFinish` and the buttons are untouched.

Examples: with no `reloadOnResume` argument and link "example.org/a", every resume loads "http://example.org/a", as now. With it set to false, the first resume finds no URL and loads "http://example.org/a". If the user navigates to "/b" and later returns, the WebView stays on "/b" and keeps its back history. A test should check the default path still reloads, and that with the flag off and a URL already present `loadUrl` is not called.

@@ -54,6 +54,12 @@
 	 */
 	String currentUrl = "";
 
+	/**
+	 * Whether onResume loads the link again. Read from the optional "reloadOnResume" argument and
+	 * true when the argument is absent. When false, a page already shown is kept on resume.
+	 */
+	private boolean reloadOnResume = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		// a fragment created without them.
 		link = getArguments().getString("link");
 		title = getArguments().getString("title");
+		reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
 		context = getActivity();
 		View view = inflater.inflate(
 
@@ -133,9 +140,13 @@
 		super.onResume();
 		// 设置标题
 		this.setTitle(title);
-		// Any loading dialog left from initData is closed before the page loads again on every
-		// resume.
+		// Any loading dialog left from initData is closed on every resume, before the page loads
+		// again.
 		onCancelLoadingDialog();
+		// With reloadOnResume turned off, a page already shown stays where the user left it.
+		if (!reloadOnResume && webView.getUrl() != null) {
+			return;
+		}
 		if (!CommonUtils.stringIsEmpty(link)
 				&& !link.contains("http://") && !link.contains("https://")) {
 			StringBuffer sb = new StringBuffer();
